The retry error view in BaseFragment is only handled correctly while the screen is in front. If a retryable load error, or the success that should clear an earlier one, arrives after the host has stopped, the app crashes with IllegalStateException. After the host is recreated, the restored error view can no longer be removed, and a new error stacks a second view on top of it. Errors and removals that arrive while stopped should take effect when the screen next starts, and a restored error view should be cleared like any other. Behaviour on a started screen stays as it is.

The error view is a child fragment, and both onDataError and removeError change it through a plain commit on the child fragment manager. The only gate in front of those commits is isActive, together with the retryable, cacheUsed and container checks in onDataError and the errorFragment check in removeError. None of them asks whether the manager currently accepts transactions. That is the root of the first problem.

The fragment library refuses a plain commit once a manager's state has been saved or its owner has stopped, and it refuses by throwing IllegalStateException. A stopped fragment is still added and its host is usually not finishing, so isActive most likely stays true there. Load results arrive whenever the network delivers them, so a user who presses Home during a slow request is enough to reach this path.

The second problem is about memory. The errorFragment field is the only handle on the view, and it lives in the Java object. When the host is recreated, the child manager restores the ErrorFragment from saved state, but the new BaseFragment instance starts with errorFragment set to null. From then on removeError sees null and skips the removal, so the old view keeps covering the content even after a good load.

Take the first case with values. The host is stopped, no error view is up, cacheUsed is false, and onDataError is called with the text "timeout" and retryable true, in a subclass that supplies a view. At present dataError becomes true, the toast call is made, getErrorFragment returns a fragment and the commit throws. With the new lines errorWaiting becomes true and waitingError holds "timeout"; nothing is committed. On the next onStart both are cleared and the view for "timeout" is placed.

Now the second case. A view is on screen, the host is rotated, and the reload succeeds and calls removeError. At present errorFragment is null, dataError goes to false and the view stays. With the new lines onCreateView has already picked the restored ErrorFragment out of error_container, so removeError finds it and takes it out. If the reload fails instead, the restored view is removed before the new one is added, so there is one view and not two.

The shortest fix for the crash would be commitAllowingStateLoss. I decide against it. It would stop the exception, but a change made after the state is saved can be lost if the process dies, and it would do nothing for the lost handle. It also places a view on a screen nobody is looking at, when the next start is soon enough and is a moment when the manager accepts the change again.

Adding the saved-state check to the existing conditions and simply dropping the work is the other tempting route. It trades a crash for a wrong screen: a failed load would come back as an empty page without a retry view, and a successful one would come back still covered by the old error. So the request has to be remembered, and onStart is the natural place to carry it out, because the library marks the child manager as unsaved again just before calling it.

I keep removal and showing as two separate pieces of waiting state because they can both be due. If an error view is up and another retryable error arrives while stopped, the old view has to go and a new one has to appear. onStart therefore does the removal first and the placement second, which is the same order onDataError uses on a started screen. Two errors in a row while stopped leave only the later text waiting.

A waiting error must not outlive its reason. removeError drops it straight away, so a failure followed by a success while stopped shows nothing on return. I also check cacheUsed again in onStart, since cached data may have been put on screen after the error came in, and the rule in onDataError is that the view is never placed over cached data.

removeError today also does nothing to a tracked view when the fragment is not active, and forgets that it was asked. I let that request wait as well: if the same instance is attached and started again, the stale view goes then. The order of the checks matters here, because getChildFragmentManager itself throws on a fragment without a host, so isActive has to come before isStateSaved in the shared condition. A host that is finishing simply never reaches another start.

The waiting removal flag needs care. Between onCreateView and onStart a subclass may already report an error, and at that point the manager accepts commits again. The direct removal must then clear removalWaiting, or onStart would remove the fresh view by mistake. That is why the flag is reset inside the one method that takes the view out, whichever path reaches it.

For the restored view I look in the container once, in onCreateView before initView runs, and only when the field is null. Looking it up on every removeError would be worse: commits run later, so a second call in the same turn would still find the view that is already on its way out. The lookup accepts only an ErrorFragment, so anything else a layout might keep in error_container is left alone. A subclass that replaces onCreateView without calling super would keep today's behaviour.

For subclasses the signatures of onDataError, removeError and getErrorFragment stay as they are. ReceiverFragment, for instance, overrides getErrorFragment and calls the other two directly, and it still compiles and works the same while started. The one visible difference is timing: for an error that arrives while stopped, getErrorFragment is now called at the next start, so its comment should say so. I am not saving the waiting text across recreation; a new instance probably loads again, though that is worth checking per screen.

A test should use a small subclass with an error_container and a getErrorFragment that returns a real view. It should stop the host, report a retryable error, and check that nothing throws and that one view appears after restart. It should also cover error then removeError while stopped, removal of a view that was up before the stop, an error replacing an older view while stopped, cacheUsed turning true before the start, and recreation followed by removeError and by a second error. The plain started case should be pinned too, so that its immediate placement does not drift.

@@ -2,8 +2,9 @@
  * Gives each screen fragment a fixed setup order and routes toasts, loading dialogs, the keyboard
  * and UI-thread work through its host. Most helpers act only while isActive holds, so late calls
  * after detach do nothing. Data errors set dataError and may place a child ErrorFragment in
- * error_container, and removeError takes it out again. List scrolling pauses and resumes Glide
- * requests.
+ * error_container, and removeError takes it out again. Either change waits for the next onStart
+ * when it is asked for while the screen is stopped, and an error view restored with the host is
+ * picked up again in onCreateView. List scrolling pauses and resumes Glide requests.
  */
 package cn.norrozo.rrt.ui;
 
@@ -37,6 +38,12 @@
     protected View uiContainer;
     protected boolean dataError, cacheUsed;
     private ErrorFragment errorFragment;
+    // Changes to the error view that could not be committed when they were asked for; onStart
+    // carries them out, the removal first.
+    private boolean removalWaiting;
+    private boolean errorWaiting;
+    // The text of the waiting error, meaningful only while errorWaiting is set.
+    private String waitingError;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,8 +64,26 @@
         // Resources.NotFoundException.
         init();
         uiContainer = inflater.inflate(resLayout, container, false);
+        // Before initView, which may already start a load that ends in removeError.
+        trackRestoredErrorView();
         initView(uiContainer);
         return uiContainer;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts transactions again from here on, so whatever came in
+        // while the screen was stopped is settled now.
+        if (!canChangeErrorView()) return;
+        if (removalWaiting) takeOutErrorView();
+        if (errorWaiting) {
+            String err = waitingError;
+            errorWaiting = false;
+            waitingError = null;
+            // Cached data may have reached the screen since the error was reported.
+            if (!cacheUsed) placeErrorView(err);
+        }
     }
 
     protected void init() {
@@ -116,7 +141,8 @@
 
     /**
      * The error view shown in this fragment's error_container (when its layout has one) after a
-     * retryable error; the default returns null, so nothing is added.
+     * retryable error; the default returns null, so nothing is added. It is asked for when the view
+     * is about to be placed: at once on a started screen, otherwise in the next onStart.
      */
     protected ErrorFragment getErrorFragment(String error) {
         return null;
@@ -124,16 +150,21 @@
 
     protected void onDataError(String err, boolean retryable) {
         // The toast is shown for every error; the error view is added only for a retryable error,
-        // with no cached data on screen and an error_container in the layout.
+        // with no cached data on screen and an error_container in the layout. On a stopped screen
+        // the view waits for the next onStart.
         dataError = true;
         toast(err);
         if (isActive() && retryable && !cacheUsed && findViewById(R.id.error_container) != null) {
             removeError();
             // removeError has just reset dataError to false, so it is raised again here.
             dataError = true;
-            errorFragment = getErrorFragment(err);
-            if (errorFragment != null)
-                getChildFragmentManager().beginTransaction().add(R.id.error_container, errorFragment).commit();
+            if (canChangeErrorView()) {
+                placeErrorView(err);
+            } else {
+                // A later error simply replaces the text of an earlier one.
+                errorWaiting = true;
+                waitingError = err;
+            }
         }
     }
 
@@ -141,10 +172,45 @@
         // Cleared even when there is no error view to remove, for example when the fragment is no
         // longer active.
         dataError = false;
-        if (isActive() && errorFragment != null) {
-            getChildFragmentManager().beginTransaction().remove(errorFragment).commit();
-            errorFragment = null;
-        }
+        // An error still waiting to be shown is out of date as well.
+        errorWaiting = false;
+        waitingError = null;
+        if (errorFragment == null) return;
+        if (canChangeErrorView()) takeOutErrorView();
+        else removalWaiting = true;
+    }
+
+    /**
+     * True while a child transaction can be committed; after the screen has stopped or saved its
+     * state, commit throws IllegalStateException.
+     */
+    private boolean canChangeErrorView() {
+        // isActive goes first, since getChildFragmentManager throws without a host.
+        return isActive() && !getChildFragmentManager().isStateSaved();
+    }
+
+    private void placeErrorView(String err) {
+        errorFragment = getErrorFragment(err);
+        if (errorFragment != null)
+            getChildFragmentManager().beginTransaction().add(R.id.error_container, errorFragment).commit();
+    }
+
+    private void takeOutErrorView() {
+        // Reset on every path, or onStart would take out an error view placed after this one.
+        removalWaiting = false;
+        if (errorFragment == null) return;
+        getChildFragmentManager().beginTransaction().remove(errorFragment).commit();
+        errorFragment = null;
+    }
+
+    /**
+     * Finds the error view that the child fragment manager restored after the host was recreated,
+     * so that removeError can take it out.
+     */
+    private void trackRestoredErrorView() {
+        if (errorFragment != null) return;
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.error_container);
+        if (restored instanceof ErrorFragment) errorFragment = (ErrorFragment) restored;
     }
 
     /**
